An element's line cap and line join can be set with the integer codes 0, 1 and 2, but they cannot be read back as those codes. Code that needs them, such as renderers or anything copying stroke styles between elements, has to test the raw flag characters itself. Elements should report their current cap and join using the same codes the setters accept.

Today `setLineCap` turns its argument into two bits of `attributes.flags`. Code 0 clears both '\u0010' and ' '. Code 1 sets '\u0010' and clears ' '. Code 2 clears '\u0010' and sets ' '. `setLineJoin` does the same with '@' and '\u0080'. Nothing goes the other way. The renderers test `hasFlag('\u0010')` or `hasFlag((char) 0x40)` directly, so the meaning of those characters is repeated wherever a stroke style is read. That is the gap: the class owns the encoding, but only half of it.

I want two read accessors that mirror the setters. One returns the cap code and the other returns the join code, each 0, 1 or 2, so a value read from one element can be passed straight to `setLineCap` or `setLineJoin` on another. I build them on `hasFlag` instead of reading `attributes.flags` myself. `hasFlag` already returns false when `attributes` is null, so asking a plain element for its cap or join gives 0 and does not allocate an `Attributes2`. The setters always create the attributes object, so the getters should not. I place each getter right after its setter so the bit mapping can be checked side by side.

One edge case is an element where both bits of a pair are set, which only `setFlag` can produce, never the setters. I check '\u0010' first for the cap and '@' first for the join, and return 1 in that case. Renderers probably test the round flag first too, so the getter should agree with what actually gets drawn. Still, that is an inference to confirm against the rendering code, not a rule. Values outside 0 to 2 passed to the setters change no flags today, so the getter just reports whatever was set before. Neither setter changes, and neither does any existing caller that tests the flags directly.

For example, after `setLineCap(2)` the flags hold ' ' and not '\u0010'. Today the only way to learn the cap is to know that ' ' means code 2. With the new accessor the element reports 2. After `setLineJoin(1)`, '@' is set and '\u0080' is clear, and the join getter returns 1. A freshly built subclass instance that was never styled and given no children returns 0 from both, and its `attributes` stays null.

A test should round-trip each of 0, 1 and 2 through both setter and getter pairs. It should check that an unstyled element reports 0 for both while `attributes` is still null. It should also check that setting the cap does not disturb the join and the other way round, since all four bits share the same `flags` character.

@@ -161,6 +161,16 @@
         }
     }
 
+    public final int getLineCap() {
+        if (hasFlag('\u0010')) {
+            return 1;
+        }
+        if (hasFlag(' ')) {
+            return 2;
+        }
+        return 0;
+    }
+
     public final void setLineJoin(int i) {
         if (this.attributes == null) {
             this.attributes = new Attributes2();
@@ -175,6 +185,16 @@
             clearFlag('@');
             setFlag('\u0080');
         }
+    }
+
+    public final int getLineJoin() {
+        if (hasFlag('@')) {
+            return 1;
+        }
+        if (hasFlag('\u0080')) {
+            return 2;
+        }
+        return 0;
     }
 
     public final IntSize getTransform() {
